After typing the verification code, the only way to register is to close the keyboard and tap the finish button. Pressing the keyboard's Done or Enter key on the code field should submit registration directly and dismiss the keyboard, as that button does.

Right now the code field, `etRegistCode`, only gets a `MyTextWatcher`. Registration starts only from the `btn_regist_finish_btn` branch of `onClick`, which passes the phone number, password and code to `checkToRegist`. The code is the last field the user fills in. When they confirm it from the soft keyboard, nothing happens: the keyboard stays open and may cover the button. The form has no keyboard path to submit.

I want an editor action listener on `etRegistCode` that sends the confirm action to the finish button through `performClick()`. I am not calling `checkToRegist` a second time from the listener. That keeps the validation and the three field reads in one place in `onClick`, so the two entry points cannot drift apart. Before the click, the listener hides the keyboard using the same `mInputMethodManager` call with the decor view's window token that the get-code branch already uses. That way any toast or follow-up screen is not hidden behind the keyboard. `mInputMethodManager` is set in `initData`, and the listener can only fire once the user is typing, so the field should already be set by then.

Keyboards report confirmation in different ways. Some send `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER` and a null or unspecified action id. I accept both cases, but for Enter only the `ACTION_DOWN` event. Otherwise the down and up pair would submit twice. In every other case the listener returns false, so ordinary typing and other IME actions behave as they do today. The change needs two new imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Example: a user enters "13800000000", a password and the code "123456", then presses Done. Today the keyboard stays up and no request is sent. With the listener, the keyboard closes and `checkToRegist("13800000000", <password>, "123456")` runs exactly as if the button had been tapped. If the code field is empty, the presenter's existing checks handle it the same way they do for a tap. A test should confirm that Done triggers one registration check, that an Enter down/up pair triggers exactly one, and that other actions are not consumed.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanvaria.qzx272294.R;
 import com.lanvaria.qzx272294.databinding.ActivityRegistBinding;
@@ -140,6 +142,21 @@
         mRegistBinding.rlRegistTitleLayout.ivTopLeft.setOnClickListener(this);
         mRegistBinding.btnRegistGetCode.setOnClickListener(this);
         mRegistBinding.btnRegistFinishBtn.setOnClickListener(this);
+        // Confirming the code field from the keyboard submits the form like the finish button.
+        mRegistBinding.etRegistCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mInputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView()
+                            .getWindowToken(), 0);
+                    mRegistBinding.btnRegistFinishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
